The query parameters object is awkward to rely on. Its builder and the built object share one map, so any builder call made after build quietly changes what an already built instance encodes. The pairs also come out in hash order rather than the order they were added, which makes logged query strings hard to compare. Callers that attach the string to a url still have to decide between '?' and '&' themselves, and keep any '#' fragment at the end.

A built instance should stay fixed. Pairs should come out in the order they were first added. The class should be able to append its pairs to a given url directly. The encoded values must not change.

Right now the Builder collects its pairs in a HashMap. The private constructor of QueryParams keeps a reference to that same map instead of copying it. The header comment admits both facts: calling the builder after build still changes the result, and pair order follows HashMap iteration rather than call order. encode then walks the entry set, writes each key, '=', and either the URL-encoded value for "pn" and "ve" or the raw value otherwise. It appends '&' after every pair and deletes the last character to drop the trailing separator.

Sharing the map means a QueryParams is not really a value. If someone keeps a builder, builds, and then calls withSource("x") on the builder, the earlier instance's encode now contains sf=x. Nothing in the class prevents this, and nothing warns the caller except the comment. Since Builder.params is package-visible, the map could also be touched from inside the package. The fix is to give the built object its own copy, wrapped in Collections.unmodifiableMap so the instance cannot be changed through that reference either. Copying costs at most five entries per build, because the builder only knows five keys.

Ordering comes from the map type. With a HashMap the sequence of "pf", "sf", "pn", "ve" and "vc" depends on their hash codes and the table size, not on how the caller chained the builder. Switching the builder to a LinkedHashMap gives call order. Copying into a LinkedHashMap in the constructor keeps that order in the built instance. A TreeMap would also give a stable order, but an alphabetical one that has nothing to do with how the builder reads. Insertion order is what a reader of the call site expects. One subtlety needs a mention in the field's comment: putting an existing key into a LinkedHashMap replaces the value but keeps the entry at its original position. So a repeated withVersionName still overwrites, but the pair stays where the first call put it.

The third gap is how the string gets used. The known callers, AppLog and ClientLog, both start with QueryParams.builder() and end up with a String named params. Presumably they then glue it onto a url themselves. Every such place has to know whether the url already has a query, and whether it ends in a '#' fragment that must stay last. That belongs next to the code that produces the pairs, so I want a method that takes a url and returns it with the pairs attached. I'm naming it appendTo because callers will use it by that name.

The pair-writing loop should not be duplicated, so I'm moving it into a private appendPairs(StringBuilder). It keeps the existing switch exactly: "pn" and "ve" go through URLEncoder with Strings.DEFAULT_CHARSET, everything else is appended as is, and an UnsupportedEncodingException still leaves the key followed by nothing. It also keeps the trailing '&' removal and the comment that explains it. encode then keeps its own shape: null for an empty map, otherwise a fresh StringBuilder handed to appendPairs. appendPairs must only run on a non-empty map, because deleteCharAt on an empty builder would throw. Both callers guard on params.isEmpty() first, and the helper's comment says so.

For appendTo I considered building the result with String concatenation around encode(). That would need a null check on encode's result and a second string copy, while writing straight into a StringBuilder seeded with the url's base is just as short. The method splits the url at the first '#'. It looks for '?' only in the part before that, because a '?' inside a fragment does not start a query. If the base has no '?', it adds '?'. If the base already ends in '?' or '&', it adds nothing so it does not produce "??" or "&&". Otherwise it adds '&'. Then it writes the pairs and puts the fragment back. With no pairs it returns the url unchanged rather than leaving a stray '?'. That is the natural counterpart to encode returning null for nothing to send.

Two examples make the behaviour concrete. Take builder().withPlatform().withVersionCode() where the version code is 12. Today encode gives "pf=android" and "vc=12" joined by '&' in whatever order the HashMap iterates. With the change it is always "pf=android&vc=12", because that is the call order. Now suppose q is built from that builder and then withSource("x") is called on the same builder. Today q.encode() gains an sf=x pair. Afterwards q.encode() still gives "pf=android&vc=12". For appendTo with the same pairs, "http://h/p" becomes "http://h/p?pf=android&vc=12", "http://h/p?a=1" becomes "http://h/p?a=1&pf=android&vc=12", "http://h/p?" becomes "http://h/p?pf=android&vc=12", and "http://h/p#top" becomes "http://h/p?pf=android&vc=12#top".

What stays the same matters just as much. Values are encoded exactly as before: "sf", "pf" and "vc" raw, "pn" and "ve" through URLEncoder. The keys and the "unknown" fallbacks in the builder are untouched, and encode still returns null when nothing was added. The server receives the same pairs. Only their order in the string may differ, and query parameter order carries no meaning for a key lookup. The builder calls and encode keep their signatures, so the existing call chains compile and return strings with the same pairs.

Other things have to move with this. The java.util.HashMap import is no longer used. Collections and LinkedHashMap need imports. The header comment's two sentences about the shared map and hash order become false and need rewriting, as does the comment in the constructor. The field comment about repeated keys gets the note on position. appendTo expects a non-null url. It documents that instead of quietly passing null through, since a null url is a caller bug, not a case to smooth over.

A test should pin down call order, with withVersionCode before withPlatform giving "vc=…&pf=android". It should check that a repeated key keeps its first position with the new value. It should confirm that a built instance ignores later builder calls, and that two instances built from one builder at different times differ. For appendTo it should cover a url with no query, one with a query, one ending in '?' or '&', one with a fragment, one with a '?' only inside the fragment, and an empty builder returning the url untouched. Finally it should check that "pn" and "ve" values containing spaces or '&' are still percent-encoded exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Collects short-keyed request parameters (platform, source, app package, version name and code)
- * and joins them into an ampersand-separated query string. The builder fills a HashMap, and build
- * passes that same map to QueryParams, so calling the builder after build still changes the
- * result. Pair order follows HashMap iteration, not call order.
+ * and joins them into an ampersand-separated query string, either on its own or appended to a
+ * url. build copies the builder's pairs, so calling the builder after build leaves the result
+ * alone. Pairs come out in the order their keys were first added.
  */
 package com.ucweb.union.ads.common;
 
@@ -11,16 +11,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class QueryParams {
     public static final class Builder {
         /**
          * A repeated call with the same key overwrites the earlier value, so each key appears at
-         * most once in the output.
+         * most once in the output. The pair keeps the position of the first call for its key.
          */
-        final Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new LinkedHashMap<>();
 
         private Builder() {}
 
@@ -62,8 +63,8 @@
     private final Map<String, String> params;
 
     private QueryParams(Builder builder) {
-        // The builder's map is shared, not copied.
-        params = builder.params;
+        // The builder's pairs are copied, so later builder calls do not change this instance.
+        params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
     }
 
     public static Builder builder() {
@@ -78,30 +79,60 @@
             url = null;
         } else {
             final StringBuilder builder = new StringBuilder();
-            for(final Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(entry.getKey()).append('=');
-
-                // Only package and version names go through URLEncoder; other values are appended
-                // as they are. If encoding throws, the key is followed by nothing.
-                switch(entry.getKey()) {
-                    case "pn": case "ve": {
-                        try {
-                            builder.append(URLEncoder.encode(entry.getValue(), Strings.DEFAULT_CHARSET.name()));
-                        } catch(final UnsupportedEncodingException ignored) { }
-                        break;
-                    }
-                    default: {
-                        builder.append(entry.getValue());
-                    }
-                }
-                builder.append('&');
-            }
-            // Drops the trailing '&' left by the last pair, e.g. "pf=android&vc=12&" becomes
-            // "pf=android&vc=12".
-            builder.deleteCharAt(builder.length() - 1);
+            appendPairs(builder);
             url = builder.toString();
         }
 
         return url;
     }
+
+    /**
+     * Appends the pairs to the given non-null url, joining with '?' when the url has no query yet
+     * and with '&' otherwise. A fragment after '#' stays at the end. With no pairs added, the url
+     * is returned as it is.
+     */
+    public final String appendTo(final String url) {
+        if(params.isEmpty()) {
+            return url;
+        }
+
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+
+        final StringBuilder builder = new StringBuilder(base);
+        if(base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        appendPairs(builder);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    // Writes every pair to the builder; only called when at least one pair was added.
+    private void appendPairs(final StringBuilder builder) {
+        for(final Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey()).append('=');
+
+            // Only package and version names go through URLEncoder; other values are appended
+            // as they are. If encoding throws, the key is followed by nothing.
+            switch(entry.getKey()) {
+                case "pn": case "ve": {
+                    try {
+                        builder.append(URLEncoder.encode(entry.getValue(), Strings.DEFAULT_CHARSET.name()));
+                    } catch(final UnsupportedEncodingException ignored) { }
+                    break;
+                }
+                default: {
+                    builder.append(entry.getValue());
+                }
+            }
+            builder.append('&');
+        }
+        // Drops the trailing '&' left by the last pair, e.g. "pf=android&vc=12&" becomes
+        // "pf=android&vc=12".
+        builder.deleteCharAt(builder.length() - 1);
+    }
 }
